Opening a login dialog never closes one that is already open. When the login entry points run while a dialog is on screen, for example a switch-account request during an open login, a second dialog is stacked on the first. Its reference is overwritten, so the older dialog can no longer be closed from here. After a successful login one dialog can stay behind. Opening any login dialog, of either type, should close whatever login dialog is still showing, so only one is ever on screen and closing it leaves nothing behind.

The class keeps two static slots, mLogin_Dialog for the account dialog and mLogin_Dialog_ex for the other login dialog. Every path that opens a dialog builds a fresh instance and assigns it straight into the matching slot. Login_NoQuick does this for the _ex dialog, Login_Dialog and Login_TouristQuick for the account dialog, and Login_TouristQuick for the _ex dialog as well. None of them look at what the slot held before, and none look at the other slot.

That becomes a problem whenever a dialog is already showing. SwitchAccount goes through Login_NoQuick. Login(Context, String, String) can also end up there. Probably the quick-login flow falls back to Login_NoQuick or Login_TouristQuick from code that may run while a dialog is open. In each case the old dialog stays on screen and its reference is replaced by the new one. The only code that closes dialogs from outside is hideDialog, which the dialogs call themselves, and it only reaches what the slots point to. So the replaced dialog is orphaned: it stays visible over the activity and nothing here can dismiss it.

Take a concrete case with login type 0. An account dialog A is showing and SwitchAccount runs. Today Login_NoQuick calls Login_Dialog, which builds B, stores it in mLogin_Dialog and shows it, so A and B are both up. When B's login succeeds, hideDialog closes B, clears the slot and sets IsExecute to false, but A is still on screen. With the new lines, opening B first dismisses A and clears both slots. B is then the only dialog, and hideDialog leaves nothing behind.

A second case mixes the types. Say an account dialog is showing and Login_TouristQuick runs while the type is non-zero, so the _ex dialog is opened. Today both slots are filled and both dialogs are visible. hideDialog checks the account dialog first, so it closes the older one and leaves the _ex dialog on screen for a second call. With the change, the account dialog is dismissed before the _ex dialog is built. hideDialog then finds only the _ex dialog and closes it in one call, which is what callers expect.

I fix this with one private routine that closes whatever is still showing in either slot and clears both references. Two small private factories call it before building the account or the _ex dialog and storing it in its slot. All the public entry points go through these factories instead of calling the constructors directly. That also removes the repeated construction with the brasaria_LoginDialog style, which today appears in four places. The factories keep assigning the same static fields, so hideDialog and the test helper that resets mLogin_Dialog and mLogin_Dialog_ex by name keep working unchanged.

The code suggests an alternative: call hideDialog before opening a new dialog. I reject it. hideDialog closes at most one dialog per call, so it does not clean up the case where both slots hold a showing dialog. It also logs that a dialog "is closed", which would be misleading for a replacement. Changing hideDialog itself to close both would alter what its three callers inside the dialogs get, and the task does not ask for that. So hideDialog keeps its logic. Only its comment gains a sentence saying that at most one dialog is normally showing now.

Another option is to reuse an already showing dialog of the same type instead of replacing it. That looks cheaper, but Login_Dialog prefills a user name and password, and Login_TouristQuick starts a tourist login on the dialog it opens. Reusing an old dialog would mean either resetting its state or running a second tourist login on a dialog that may already be busy. A fresh dialog keeps each entry point's current meaning exactly. Only the leftover is new.

The closing routine also has to decide about Brasaria_Statics.IsExecute. hideDialog clears it whenever it actually closes a dialog, which suggests the flag probably tracks work tied to an open dialog. When a dialog is closed to make room for a new one, that work belongs to a dialog that no longer exists. If the flag stayed set, the new dialog could find itself blocked. So the routine clears IsExecute when it has dismissed at least one dialog, and leaves it alone when nothing was showing. The common path, with no dialog open, therefore behaves exactly as before, flag included.

A slot can hold a dialog that is not showing, for example one the user closed with the back key. The routine does not call dismiss on it and does not touch IsExecute. It only drops the reference, which would have been overwritten anyway. Dismissal stays guarded by isShowing, the same check hideDialog uses. The routine logs each replacement with the same tag and message style as hideDialog, so the log can tell a dialog closed by replacement from one closed after login.

One case does not change. A replaced dialog might still have a request in flight that later calls hideDialog. That call would close whatever dialog is current. Before, it would also have closed the newest dialog, because the slot already pointed there, so the behaviour is the same. Making the dialogs abandon their own callbacks would need changes inside those classes, which is outside this work. The dismiss call itself probably runs on the UI thread, since the dialogs are built and shown from the same entry points.

Login_TouristQuick keeps its order: the dialog is built through the factory, shown, and only then does its tourist login start. The comment about that order stays true. Login_NoQuick still sends type 0 to Login_Dialog with the name and password and shows the _ex dialog otherwise. Login_Quick and the two Login overloads are untouched, because they open no dialog here. UserCenter opens a full-screen web view that is not a login dialog, so it is left out.

A test should open an account dialog and then call SwitchAccount. It should check that the first dialog is no longer showing, that mLogin_Dialog points to the second, and that one hideDialog call leaves neither showing. A second test should open the account dialog, switch the type to non-zero and call Login_TouristQuick. It should check that only the _ex dialog is showing and that mLogin_Dialog is null. It should also check that IsExecute is cleared when a showing dialog is replaced and left as set when nothing was open.

The class comment currently only says that one reference is kept per dialog type. It gains a line stating that opening a dialog closes any login dialog still showing. The hideDialog comment gains the sentence about one dialog at a time, so both comments match the behaviour.

@@ -16,11 +16,54 @@
 
 /**
  * Static UI entry for login dialogs, the user center and logout. It holds one reference for each
- * dialog type.
+ * dialog type. Opening a login dialog of either type first closes any login dialog that is still
+ * showing, so at most one of them is on screen and every shown dialog stays reachable from here.
  */
 public class Brasaria_Authority {
     private static Brasaria_Authority_Account mLogin_Dialog = null;
     private static Brasaria_Authority_Login_ex mLogin_Dialog_ex = null;
+
+    /**
+     * Closes every login dialog that is still showing, of either type, and drops both references.
+     * IsExecute is cleared only when a showing dialog was closed, as in hideDialog. A dialog that
+     * is referenced but no longer showing is only forgotten.
+     */
+    private static void closeOpenDialogs() {
+        boolean closed = false;
+        if (mLogin_Dialog != null) {
+            if (mLogin_Dialog.isShowing()) {
+                mLogin_Dialog.dismiss();
+                closed = true;
+                Logs.i("info", "mLogin_Dialog is replaced!");
+            }
+            mLogin_Dialog = null;
+        }
+        if (mLogin_Dialog_ex != null) {
+            if (mLogin_Dialog_ex.isShowing()) {
+                mLogin_Dialog_ex.dismiss();
+                closed = true;
+                Logs.i("info", "mLogin_Dialog_ex is replaced!");
+            }
+            mLogin_Dialog_ex = null;
+        }
+        if (closed) {
+            Brasaria_Statics.IsExecute = false;
+        }
+    }
+
+    /** Closes any open login dialog, then builds the account dialog and stores it. Not shown yet. */
+    private static Brasaria_Authority_Account openAccountDialog(Context context) {
+        closeOpenDialogs();
+        mLogin_Dialog = new Brasaria_Authority_Account(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
+        return mLogin_Dialog;
+    }
+
+    /** Closes any open login dialog, then builds the _ex dialog and stores it. Not shown yet. */
+    private static Brasaria_Authority_Login_ex openLoginExDialog(Context context) {
+        closeOpenDialogs();
+        mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
+        return mLogin_Dialog_ex;
+    }
 
     public static void Login(Context context) {
         // Only the first saved user decides. Both branches test the same login flag, so user type
@@ -49,27 +92,27 @@
             Login_Dialog(context, userName, userPwd);
             return;
         }
-        mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
+        openLoginExDialog(context);
         mLogin_Dialog_ex.show();
     }
 
     public static void Login_TouristQuick(Context context) {
         Logs.i("info", "Login_TouristQuick ++++++++++");
         if (Brasaria_Entry_Model.getInstance().netInitData.getInitLoginAndRegistType() == 0) {
-            mLogin_Dialog = new Brasaria_Authority_Account(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
+            openAccountDialog(context);
             mLogin_Dialog.show();
             // The dialog is shown before the tourist login starts.
             mLogin_Dialog.Login_TouristQuick();
             return;
         }
-        mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
+        openLoginExDialog(context);
         mLogin_Dialog_ex.show();
         mLogin_Dialog_ex.Login_TouristQuick();
     }
 
     public static void Login_Dialog(Context context, String userName, String userPwd) {
         Logs.i("info", "Brasaria_Authority_Account ++++++++++");
-        mLogin_Dialog = new Brasaria_Authority_Account(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
+        openAccountDialog(context);
         mLogin_Dialog.setUserName_Pwd(userName, userPwd);
         mLogin_Dialog.show();
     }
@@ -103,8 +146,9 @@
     }
 
     /**
-     * Closes at most one dialog per call, the account dialog first. IsExecute is cleared only when
-     * a dialog was closed.
+     * Closes at most one dialog per call, the account dialog first. Since opening a login dialog
+     * closes any other one still showing, at most one is normally open and a single call closes it.
+     * IsExecute is cleared only when a dialog was closed.
      */
     public static void hideDialog() {
         if (mLogin_Dialog != null && mLogin_Dialog.isShowing()) {
